Staff often handle the same few pilgrims several times a day, but the incident search screen keeps nothing of earlier searches. Each visit means typing the number or scanning the QR code again, which is slow and invites typing errors. Let the user open a short list of the last five pilgrims found, newest first, from the screen's toolbar, and search again by picking one. Offer the list only once there is something in it, and let the user clear it. Pilgrim names must not be written to the device's storage, so the list may end with the app process.

The search screen has one job: turn a number into a pilgrim record and hand it to the next incident screen. In searchIncident, a response code of "0" puts the record into hajInfo and the presenter, and drawValues shows it. The hajjNumber that produced the record goes into the request and nowhere else. Once the user moves on, nothing on this screen can tell them which number they used.

IncidentMain starts this screen with a plain Intent, so returning to it from there normally gives a new IncidentSearch with empty fields. A worker who adds an incident for a pilgrim and then wants to edit one for the same pilgrim has to find the number again. The same holds when they alternate between two or three people. The information was already on the device a minute earlier.

Take an example. The user searches "1001" and the server answers "0" with the name "Pilgrim A". Under the present lines the details appear, and that is all. On the next visit the user types "1001" again or scans the code again. Under the new lines the success branch also calls rememberSearch("1001", "Pilgrim A"), so on the next visit the toolbar menu offers "Recent searches" with the row "1001 - Pilgrim A". Picking that row puts "1001" into the number field and runs the search.

The first decision is where the list lives. A plain property of the activity would be lost with each instance, which defeats the purpose, because the need arises between visits. I therefore put it in the companion object, where it lasts as long as the process and also survives a rotation. It holds only strings in small RecentSearch objects and no reference to the activity or its views, so it cannot keep a finished screen alive.

SharedPreferences would keep the list across restarts, but it would also write pilgrim names and numbers to storage. That is a larger commitment than this convenience justifies. Losing the list when the process ends is an acceptable price. The remaining concern is a shared device: if one user logs out and another logs in within the same process, the list is probably still there. Whether logout ends the process has to be checked elsewhere. For that reason the dialog has a "Clear list" button.

The second decision is what to remember. I store the text that was searched for, not the full record. Keeping the record would let me call drawValues without a request, but group or passport data could then be out of date, and the presenter would have to be filled along a second path. Passing the number to searchIncident again gives fresh data and reuses the existing handling of the response, the errors and the loading indicator.

I use the hajjNumber parameter as the key because it is exactly the text that has just worked. The name comes from hajInfo.p_HajName, which is already passed to drawValues as a String. The call to rememberSearch stands after drawValues, so a search is remembered only when its record has actually been shown. A response with another code goes to the else branch, and a failed request goes to the error callback. Neither of them touches the list.

Order and size need a rule. rememberSearch first removes any entry with the same number, then inserts the new one at index 0, and then drops the last entry if the size exceeds MAX_RECENT_SEARCHES, which is 5. Searching "1" to "6" in turn leaves 6, 5, 4, 3, 2. Searching "4" again gives 4, 6, 5, 3, 2, with no duplicate and nothing lost. Each call adds at most one entry, so removing one is always enough.

The comparison is on the exact text. If the server accepted both "1001" and "1001 " with a trailing space, the same pilgrim would appear twice. I accept that, because changing the text would mean storing something other than what was sent, and the cost is only an extra row. Each row shows the number as well as the name, since two pilgrims can share a name.

For the entry point I choose the options menu, because it needs no layout change and the activity has a toolbar to carry it. The item is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu from whether the list is empty. A user who has not found anyone yet therefore sees the screen as it is today, and the dialog never opens without rows. Both rememberSearch and clearRecentSearches call invalidateOptionsMenu, so the item appears or disappears at once. Any other item goes to super.onOptionsItemSelected, which leaves the toolbar's up button to the framework.

The dialog works on a copy of the list. If a pending search finished while the dialog was open, rememberSearch could reorder the shared list, and the tapped index would then point at a different pilgrim. With the copy, the row the user sees is the row that is searched. The dialog is not restored after a rotation, but the list is, so opening it again is enough.

Picking an entry may happen while another pilgrim's details are on screen. repeatSearch therefore hides layoutHajjInfo before it starts the request, and drawValues makes it visible again on success. If the repeated search fails, the old details stay hidden and the user sees the usual message. The entry also stays in the list, because a failure may well be temporary. Writing the number into the field tells the user which search is running.

Callers need no change. IncidentMain keeps starting the activity as before, no new extra is read, and the incident test that opens this screen from the main one should be unaffected. The public searchIncident keeps its signature and its present steps. The menu and dialog texts are literals, since this change stays within one source file. Moving them to string resources with translations would be a sensible later step.

A test should pin down that the menu item is hidden before any success and visible after a "0" response, including in a newly created activity. It should check the order and the limit with the six-number example, and that a response other than "0" adds nothing. It should also check that picking a row requests that number and fills the field, and that clearing hides the item. Because the list is shared within the process, such tests should clear it between cases.

@@ -1,11 +1,14 @@
 /*
  * Lets the user look up a pilgrim record by a typed number or a scanned QR code, shows its details
  * in read-only fields, and then moves on to the next incident screen. onCreate reads the "type"
- * extra, which sets the title and later picks the next screen. A scan result or the search button
- * both lead to searchIncident. It queries dataAccManager off the main thread and, on a response
- * code of "0", stores the record in hajInfo and in the presenter before calling drawValues. The
- * next button forwards the presenter's hajjID, so a successful search is expected before it is
- * pressed.
+ * extra, which sets the title and later picks the next screen. A scan result, the search button and
+ * an entry picked from the recent searches all lead to searchIncident. It queries dataAccManager
+ * off the main thread and, on a response code of "0", stores the record in hajInfo and in the
+ * presenter before calling drawValues. The next button forwards the presenter's hajjID, so a
+ * successful search is expected before it is pressed.
+ *
+ * Every successful search is also remembered for the toolbar's recent searches list. That list is
+ * kept in memory only, so pilgrim names are never written to storage and it ends with the process.
  */
 package app.belrirel.ui_new.activity.incident
 
@@ -13,11 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TableLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import app.belrirel.R
@@ -49,6 +55,20 @@
     // Assigned only when a search returns response code "0"; drawValues reads it, so it must not
     // run before such a search.
     private lateinit var hajInfo: HajInfo
+
+    // One successful search: the text that was searched for and the name the server returned.
+    private class RecentSearch(val hajjNumber: String, val hajjName: String)
+
+    companion object {
+        private const val MENU_RECENT_SEARCHES = 1
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val RECENT_SEARCHES_TITLE = "Recent searches"
+
+        // Newest first. It belongs to the process and not to one activity, because each visit to
+        // this screen normally creates a new instance. It is used on the main thread only.
+        private val recentSearches = ArrayList<RecentSearch>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incident_creat)
@@ -115,6 +135,27 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, RECENT_SEARCHES_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden while there is nothing to pick, so the dialog never opens empty.
+        menu.findItem(MENU_RECENT_SEARCHES).isVisible = recentSearches.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT_SEARCHES) {
+            showRecentSearches()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun setUp() {}
     override fun onBackPressed() {
         super.onBackPressed()
@@ -216,6 +257,8 @@
                         incidentAddModifePresenter.hajjPassport = hajInfo.p_PassportNumber
 
                         drawValues(hajInfo.p_HajName, hajInfo.p_Nationality, hajInfo.p_PassportNumber)
+                        // Only a search whose record has been shown is offered again later.
+                        rememberSearch(hajjNumber, hajInfo.p_HajName)
                     } else
                         showMessage(ErrorHandling(hajInfo.responseCode!!))
                     hideLoading()
@@ -228,4 +271,46 @@
                 }))
     }
 
+    private fun rememberSearch(hajjNumber: String, hajjName: String) {
+        // A repeated number moves to the top instead of appearing twice.
+        recentSearches.removeAll { it.hajjNumber == hajjNumber }
+        recentSearches.add(0, RecentSearch(hajjNumber, hajjName))
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        // The menu item may have been hidden until now.
+        invalidateOptionsMenu()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        invalidateOptionsMenu()
+    }
+
+    private fun showRecentSearches() {
+        // The dialog works on a copy, so a search that finishes while it is open cannot change
+        // which pilgrim a row stands for.
+        val searches = recentSearches.toList()
+        // The number is part of the row because two pilgrims can have the same name.
+        val labels = searches.map { "${it.hajjNumber} - ${it.hajjName}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(RECENT_SEARCHES_TITLE)
+                .setItems(labels) { _, which ->
+                    repeatSearch(searches[which].hajjNumber)
+                }
+                .setNeutralButton("Clear list") { _, _ ->
+                    clearRecentSearches()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun repeatSearch(hajjNumber: String) {
+        // Hides the details on screen until the new result arrives; drawValues shows them again.
+        findViewById<TableLayout>(R.id.layoutHajjInfo).visibility = View.GONE
+        findViewById<TextInputLayout>(R.id.txtViewHajjNumber).editText!!.setText(hajjNumber)
+        // The record is requested again, so the details shown are never an old copy.
+        searchIncident(hajjNumber)
+    }
+
 }
